Reduce the repetition in `ViewBindAdapter` and `bindAdapter`. The bind and click callback signatures are each written out twice, once on the private property and once on its setter, so changing one means keeping two copies in step. `bindAdapter` is also an inline function with a long body, so every call site compiles its own copy of the reflective `inflate` lookup and the layout manager choice, although very little of that needs inlining. State each signature once and keep what is inlined to a minimum. Existing callers must compile unchanged and get the same adapter, layout manager and lookup failure as today.

There are two kinds of duplication here. In the source, the type `(holder: VB, data: T, pos: Int) -> Unit` appears on `bindView` and again on `onBindView`, and the `View` variant appears on `itemClick` and again on `onItemClick`. In the compiled output, `bindAdapter` is `inline`, so its whole body is copied into every caller: the `getMethod` call with its three parameter types, the lambda that invokes the method, and the fallback chain for the layout manager.

`bindAdapter` has a good reason to be inline, but a small one. It needs `reified VB` so that it can write `VB::class.java`, and inlining also lets the caller's `block` use a non-local `return`. Once the `Class` object is in hand, nothing else depends on reification. So I keep the function inline with its signature untouched, and let it do four things: pass the class to an ordinary function that builds the inflate function, run `block`, hand the adapter to a second ordinary function that installs it, and return it.

Dropping `inline` and asking callers for a `Class<VB>` argument would remove even more, but it would break existing calls and make them noisier. Moving the whole body into one ordinary function that takes `block` would force `block` to be `noinline` or `crossinline`, and either one forbids a non-local `return`. Splitting the work on both sides of `block()` avoids both problems. A public inline function cannot call a private or plain internal one, so the two helpers are `internal` with `@PublishedApi`. The cost is that their names become part of the binary interface for modules that inline `bindAdapter`, so renaming them later needs some care.

For the signatures I use type aliases. An alias is the same type as its expansion, so lambdas passed to `onBindView` and `onItemClick` still fit, and the parameter names `holder`, `view`, `data` and `pos` remain in the alias as documentation. A third alias covers the inflate function type, because the constructor and the new helper both need it, and without the alias I would be adding a fresh duplicate. The aliases are public because they appear in public signatures.

The order of work must not move. Today `getMethod` runs before the adapter exists and before `block` is called, so a binding class without a public static-style `inflate(LayoutInflater, ViewGroup, boolean)` fails at once with `NoSuchMethodException`. The helper therefore does the lookup in its own body and captures the `Method` in the lambda it returns. If the lookup sat inside that lambda, the failure would only surface when the first row is created, and the lookup would repeat for every row.

The cast deserves a look. Inside the inline function, `as VB` is checked against the real class, because `VB` is reified. In an ordinary generic function it is checked only against the bound `ViewBinding`, so `@Suppress("UNCHECKED_CAST")` belongs on the helper and has no purpose left on `bindAdapter`. This is safe in practice, since the `inflate` found on a generated binding class returns that same class.

Two inputs show that the layout choice is unaffected. If `block` leaves `layoutManger` null and the `RecyclerView` has no layout manager, the present expression falls through to `LinearLayoutManager(context)`, and the new one does the same because it is the same expression with the same receiver. If `block` sets `layoutManger` to a three-column `GridLayoutManager`, both versions install that grid, because `block()` still runs before the value is read.

The video play screen holds its adapter as `ViewBindAdapter<VideoPlayChildren, ItemVideoContentLayoutBinding>` and calls `submitList` on it, and neither the type parameters nor that method is affected. A test should pin down three things: the lookup failure arrives before `block` runs, a layout manager already on the `RecyclerView` survives when `layoutManger` is null, and one set inside `block` wins over it.

@@ -14,8 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
+typealias InflateBinding<VB> = (LayoutInflater, ViewGroup, Boolean) -> VB
+typealias BindViewBlock<T, VB> = (holder: VB, data: T, pos: Int) -> Unit
+typealias ItemClickBlock<T> = (view: View, data: T, pos: Int) -> Unit
+
 class ViewBindAdapter<T, VB : ViewBinding>(
-    private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
+    private val inflate: InflateBinding<VB>
 ) : RecyclerView.Adapter<ViewBindAdapter.BindingHolder<VB>>() {
 
     class BindingHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
@@ -27,14 +31,14 @@
     var layoutManger: RecyclerView.LayoutManager? = null
 
     private var items: List<T> = emptyList()
-    private var bindView: ((holder: VB, data: T, pos: Int) -> Unit)? = null
-    private var itemClick: ((view: View, data: T, pos: Int) -> Unit)? = null
+    private var bindView: BindViewBlock<T, VB>? = null
+    private var itemClick: ItemClickBlock<T>? = null
 
-    fun onBindView(block: (holder: VB, data: T, pos: Int) -> Unit) {
+    fun onBindView(block: BindViewBlock<T, VB>) {
         bindView = block
     }
 
-    fun onItemClick(block: (view: View, data: T, pos: Int) -> Unit) {
+    fun onItemClick(block: ItemClickBlock<T>) {
         itemClick = block
     }
 
@@ -65,25 +69,35 @@
  * of the binding class VB. Without a layoutManger the RecyclerView keeps its own, or gets a
  * vertical LinearLayoutManager.
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
     block: ViewBindAdapter<T, VB>.() -> Unit
 ): ViewBindAdapter<T, VB> {
+    val bindAdapter = ViewBindAdapter<T, VB>(bindingInflater(VB::class.java))
+    // Runs before the layout manager is chosen, so a layoutManger set inside the block takes
+    // effect.
+    bindAdapter.block()
+    installBindAdapter(bindAdapter)
+    return bindAdapter
+}
+
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <VB : ViewBinding> bindingInflater(bindingClass: Class<VB>): InflateBinding<VB> {
     // getMethod throws NoSuchMethodException if VB has no public inflate(LayoutInflater,
     // ViewGroup, boolean).
-    val inflateMethod = VB::class.java.getMethod(
+    val inflateMethod = bindingClass.getMethod(
         "inflate",
         LayoutInflater::class.java,
         ViewGroup::class.java,
         Boolean::class.javaPrimitiveType
     )
-    val bindAdapter = ViewBindAdapter<T, VB> { inflater, parent, attach ->
+    return { inflater, parent, attach ->
         inflateMethod.invoke(null, inflater, parent, attach) as VB
     }
-    // Runs before the layout manager is chosen, so a layoutManger set inside the block takes
-    // effect.
-    bindAdapter.block()
+}
+
+@PublishedApi
+internal fun RecyclerView.installBindAdapter(bindAdapter: ViewBindAdapter<*, *>) {
     layoutManager = bindAdapter.layoutManger ?: layoutManager ?: LinearLayoutManager(context)
     adapter = bindAdapter
-    return bindAdapter
 }
